The card marker lets a player tick as many stacks as they like. Every click on a non-empty, unmarked stack adds another mark. Many games only ever need a fixed number of cards selected at once, such as a pair that has to be matched. In those games, extra ticks are confusing and each game has to police the count on its own.

The marker should accept an optional upper bound on how many stacks in its group can be marked at the same time. Once the bound is reached, new marks are refused, but existing marks can still be cleared. Games should also be able to ask how many stacks are currently marked. With no bound set, behaviour must stay exactly as it is today.

Today `mark(CardStack)` is a plain toggle. If the marker is disabled it returns. Otherwise, a marked stack is cleared and an unmarked stack with at least one card is passed to `tick`. Nothing anywhere considers how many other stacks already carry a mark. So the number of simultaneous marks is bounded only by the number of non-empty stacks on the board.

The marker already knows about a group of stacks. `setMarkGroup` stores `m_markGroup`, and `remove` falls back to it when no group is passed. It walks `CardGroup.findStacks(markGroup)` and looks at `isMarked()` on each. That is everything needed to count marks. The gap is that nobody counts them and nothing uses a count.

Subclasses exist for many matching games. Some call `remove(m_markGroup, false)` or `remove(m_markGroup, true)` after deciding a selection is complete. Others override `tick` to add game rules. Each of them probably has to decide on its own, in its own `tick`, whether a new mark is allowed. A shared limit in the base class removes the need for those ad-hoc checks in future games.

I am adding an integer option, `m_maxMarks`, with a setter and getter. Zero or anything below zero means no limit, and zero is the default. That keeps every existing game, including the ones that construct a plain `CardMarker`, behaving exactly as now. I do not clamp negative values in the setter; the getter returns whatever was set, and the check treats anything not above zero as unlimited.

The check belongs in `mark`, not in `tick`. Several subclasses override `tick` and probably do not call `super.tick`, so a check there would be silently bypassed. Placing it in `mark`, just before `tick` is called, means it applies uniformly to every subclass. The check sits in the branch taken for unmarked, non-empty stacks only. Clearing a mark is never blocked, which is essential, or a player who reached the limit could never change their selection. Empty stacks are still ignored as before, so the limit does not change what happens for them.

Counting gets its own public method, `getNumMarked(Container)`. The limit needs it, and games will want to read the count themselves. For example, they can enable a button once exactly two cards are selected. It follows the same convention as `remove`: a null argument falls back to `m_markGroup`. Unlike `remove`, it does not hand a null group on to `CardGroup.findStacks`. If both are null it returns zero. That means a limit set without a mark group simply has no effect, instead of failing on every click. I document that on the setter and on `getNumMarked`.

I consider rewriting `remove` to use a shared helper that returns the marked stacks. I decide against it. `remove` interleaves clearing a mark with `actionCards(CardStack.ACTION_REMOVE, 1)` on the same stack. Restructuring it buys nothing for this feature and risks subtle changes in ordering. Both methods will resolve a null group the same way, so their behaviour on the default group stays consistent.

The comments have to follow. The `setMarkGroup` description says the group is used by `remove` when no group is given. It will now also be used by `getNumMarked` and searched to enforce the limit. The `mark` description currently says `tick` is called whenever the stack is non-empty. That becomes false once a limit can refuse the tick, so it gets the added condition.

A worked example: a mark group holds three non-empty stacks A, B and C, the limit is 2, and A and B are marked. Today, clicking C calls `tick` on it and three stacks end up marked. With the new lines, `getNumMarked(null)` counts 2. Since 2 is not below the limit of 2, `mark` returns without ticking, and the board still has exactly A and B marked. Clicking A in the same position clears A in both versions, leaving one mark. A following click on C then finds a count of 1, which is below 2, so C gets ticked.

A second case: the limit is left at the default 0. The condition `m_maxMarks > 0` is false, so `getNumMarked` is not even called and `tick` runs exactly as today. The only cost of the feature is therefore paid by games that opt in. Even then it is one walk over the group's stacks per new mark, the same work `remove` already does.

One subtlety: the count includes only stacks found in the mark group. If a game marks a stack outside that group, the mark is not counted, and such a stack is not protected by the limit. That matches how `remove` already treats the group as the universe of marked stacks, so I accept it. Also, `isMarked()` presumably reports any non-empty mark, not only `MARK_TICK`. Subclasses that set other mark kinds in their `tick` overrides will then be counted too, which is what a limit on selections should do. That is probably so, but it still has to be checked against `CardStack`.

Tests should pin down several things. With a limit of 2 and a set group, a third tick is refused and the marks stay unchanged. Clearing is always possible at the limit, and a tick succeeds again after a clear. A limit of 0 or a negative limit never refuses. A limit with no mark group set never refuses. Also, `getNumMarked(null)` and `getNumMarked(group)` agree when the group is the default. A disabled marker must still do nothing at all, since the early return on `m_enabled` precedes the new check.

@@ -19,12 +19,16 @@
 	protected Container m_markGroup = null;
 	/** Default {@linkplain #isEnabled() enabled} state. */
 	protected boolean   m_enabled = true;
+	/** Default maximum number of marked stacks; zero or less means no limit. */
+	protected int       m_maxMarks = 0;
 	/** Default constructor for creating a new <code>CardMarker</code> object. */
 	public CardMarker()
 		{ }
 	/**
 	Sets the default top group with cards, used by
-	{@link #remove(Container, boolean)} when no group is given.
+	{@link #remove(Container, boolean)} and {@link #getNumMarked(Container)}
+	when no group is given, and searched to enforce the
+	{@linkplain #setMaxMarks(int) limit} of marked stacks.
 	@param markGroup the default top group of marked stacks
 	*/
 	public void setMarkGroup(Container markGroup)
@@ -46,9 +50,29 @@
 	public boolean isEnabled()
 		{ return m_enabled; }
 	/**
+	Limits how many stacks in the mark group may be marked at once.
+	When the limit is reached, {@link #mark(CardStack)} no longer
+	ticks unmarked stacks, but still clears marked ones. The limit
+	has no effect while no mark group is available.
+	@param maxMarks new maximum number of marked stacks;
+	zero or less for no limit
+	@see #getMaxMarks()
+	@see #getNumMarked(Container)
+	*/
+	public void setMaxMarks(int maxMarks)
+		{ m_maxMarks = maxMarks; }
+	/**
+	Returns the maximum number of stacks that may be marked at once.
+	@return current limit; zero or less (the default) for no limit
+	@see #setMaxMarks(int)
+	*/
+	public int getMaxMarks()
+		{ return m_maxMarks; }
+	/**
 	Calls {@link #clear(CardStack)} if marked, or
-	{@link #tick(CardStack)} if card stack is non-empty,
-	when {@linkplain #m_enabled enabled}.
+	{@link #tick(CardStack)} if card stack is non-empty and the
+	{@linkplain #setMaxMarks(int) limit} of marked stacks is not
+	reached, when {@linkplain #m_enabled enabled}.
 	@param stack the card stack to mark 
 	*/
 	public void mark(CardStack stack)
@@ -62,7 +86,12 @@
 			clear(stack);
 		else
 		if(stack.getNumCards() > 0)
+		{
+			// refuse a new mark once the limit is reached
+			if(m_maxMarks > 0 && getNumMarked(null) >= m_maxMarks)
+				return;
 			tick(stack);
+		}
 	}
 	/**
 	Clears the mark of the specified card stack.
@@ -79,6 +108,31 @@
 	*/
 	protected void tick(CardStack stack)
 		{ stack.setMark(Card.MARK_TICK); }
+	/**
+	Counts the marked stacks in the group.
+	@param markGroup the group to search, or <code>null</code> for the
+	default top group set by {@link #setMarkGroup(Container)}
+	@return number of marked stacks; zero when no group is available
+	@see #setMaxMarks(int)
+	*/
+	public int getNumMarked(Container markGroup)
+	{
+		// count in given group or the
+		// default top group set by setMarkGroup
+		if(markGroup == null)
+			markGroup = m_markGroup;
+		if(markGroup == null)
+			return 0;
+
+		int count = 0;
+		CardStack list[] = CardGroup.findStacks(markGroup);
+		for(int i = 0; i < list.length; i ++)
+		{
+			if(list[i].isMarked())
+				count ++;
+		}
+		return count;
+	}
 	/**
 	Clears the marks of all marked stacks in the group, optionally
 	removing the top card of each.
